On the settings tabs, one physical press can produce back reports the user did not intend. Holding left on the profile tab reports back again for every key repeat, and a hold that began elsewhere reports back as soon as focus lands there. A back key-up that the system has marked as canceled is also treated as a real back press, on every tab. We want at most one report per press: repeats of a held left and canceled back key-ups should still be consumed, but never reported. All other key handling should stay as it is.

The listener answers two questions for each key event: does the tab consume it, and does it count as going back. Today those answers are interleaved. In each of the four branches on lambdaId, a key-up is compared with KEYCODE_BACK. If it differs, an inner switch lets the four D-pad keys through and returns false for the rest. If it matches, tabBackPressed is called with that tab's destination, provided there is a listener. The consuming rule is the same in all four copies.

Neither answer takes into account what kind of press the event belongs to. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and it can end an abandoned press with an ACTION_UP that carries the canceled flag. The present code reads only the action and the key code, so it cannot tell a first down from the tenth, or a finished press from an abandoned one.

The down side matters only on the profile tab, where left acts as back. The condition there rejects anything that is not ACTION_DOWN with KEYCODE_DPAD_LEFT, and everything that passes goes on to the listener. Take a left down with repeat count 0 followed by repeats with counts 1 and 2, all reaching this tab while a listener is set. Under the present lines that is three calls to tabBackPressed and three results of true. Under the new lines the first event reports and returns true, while the other two return true with no call.

In practice the first report probably moves focus away, which would hide much of this. I don't want to depend on that. The move may happen later than the next repeat, and what the listener does is its own business. The worse case is a hold that starts on another view: if focus reaches the profile tab mid-hold, the first event this listener sees already has a repeat count above 0, and today it is reported at once. A user who is merely travelling left through the screen gets sent back without ever having pressed left on the profile tab.

With the new check that hold stops at the profile tab. Leaving takes a fresh press, whose first down has repeat count 0. I think this is the right reading of the gesture, but it is a visible difference: someone who now gets out of settings in one long hold will need to release and press left once more. That follows from the wanted outcome and is not an accident.

The up side concerns all four tabs. The flag is available through KeyEvent.isCanceled(), and the platform's own back handling in Activity ignores a canceled key-up in the same way, so following it here gives users the behaviour they get elsewhere. For a back key-up with FLAG_CANCELED on the devices tab, the present lines call tabBackPressed with SettingsDestinations$Devices.INSTANCE and return true. The new lines skip the call and still return true. An ordinary back key-up without the flag is reported with the same destination as before.

I keep returning true in both suppressed cases on purpose. Returning false for a repeated left would hand it to the default handling, which could run a focus search and move the selection in the middle of a hold. Returning false for a canceled back would let it travel further up, where some other handler might not check the flag. Today both are consumed, and only the report is wrong, so only the report should change.

The smallest way to do this would be to add the canceled check to each of the four back branches where they stand. I decide against it because the rule for key-ups would then exist in four longer copies, and the next adjustment would again have to be made four times without missing one. Since every branch has to change anyway, I prefer to state the rule once. One helper, isConsumedKeyUp, says which key-ups a tab swallows, and another, isCompletedBack, says when a swallowed key-up is a real back press.

I also consider folding the four branches into a single path that looks up the destination first. A shared variable or parameter would need a common type for the profile, devices and interests destinations, and I would have to check what tabBackPressed declares before naming it. Leaving each call in its own branch avoids that question and keeps the mapping from id to destination easy to read. The profile branch is different in any case because it acts on key-downs.

Using isConsumedKeyUp as the outer condition slightly changes the route some events take, so I check that the results hold. A key-up of KEYCODE_DPAD_CENTER on the profile tab returns false today from the inner switch. With the new condition it goes to the else branch, where its action is not ACTION_DOWN, so it returns false there. On the other three tabs it drops past the if and reaches the final return false. D-pad key-ups satisfy the outer condition, fail isCompletedBack, and return true without a report.

The order of checks in the down branch matters too. The repeat check comes after the test for left, so a repeated up, down or right is still rejected with false and can keep moving focus through the default handling. If the repeat check came first, every held key on the profile tab would be swallowed and scrolling by holding a key would break. A missing listener changes nothing: a first left down is still consumed quietly.

I don't add any state to remember whether a down was seen by this tab. It would catch a back key-up whose down went to another view, but it would also suppress reports that surrounding screens may rely on, and I would have to check how focus moves before doing that. The repeat count and the canceled flag both travel with the event, so the listener stays stateless and there is nothing to reset when focus changes.

Some comments need to follow. The one above onKey should mention the two cases that are consumed without a report, and the profile branch should describe a hold rather than a single press. The note ahead of the final return on the devices tab speaks only of events that are not key-ups, while key-ups of other keys now end there as well, so it should cover both.

Tests should pin the return value and the number of reports together, since each can go wrong alone. On the profile tab, left downs with repeat counts 0, 1 and 2 should give true three times and exactly one report, and a lone left down with count 3 should give true and none. For each of the four ids, a plain back key-up should report that tab's destination once, and a canceled one should return true with no report. A repeated right down on the profile tab and a center key-up on any tab should both return false.

@@ -24,8 +24,33 @@
       this.tabs = tabs;
    }
 
+   // Key-ups of back and the D-pad are consumed on every tab, whether or not they are reported.
+   private static boolean isConsumedKeyUp(int keyCode, KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+         return false;
+      }
+
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // For a consumed key-up: tells whether it ends a real back press. The system marks the key-up
+   // of an abandoned press as canceled, and such a back must not be reported.
+   private static boolean isCompletedBack(int keyCode, KeyEvent event) {
+      return keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled();
+   }
+
    // Back and D-pad keys are consumed on key up, back is reported to the listener;
-   // on the profile tab a D-pad left press is reported as back as well.
+   // on the profile tab a D-pad left press is reported as back as well. Canceled key-ups of back
+   // and repeats of a held left are consumed without a report.
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       SettingsTabs tabs = this.tabs;
@@ -34,31 +59,24 @@
       // 0 acts on key-down events.
       switch(this.lambdaId) {
       case 0:
-         // On key-up, back is reported, D-pad keys fall through to return true without a report,
+         // On key-up, a completed back is reported, D-pad keys return true without a report,
          // and every other key returns false unconsumed.
-         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-               switch(keyCode) {
-               case KeyEvent.KEYCODE_DPAD_UP:
-               case KeyEvent.KEYCODE_DPAD_DOWN:
-               case KeyEvent.KEYCODE_DPAD_LEFT:
-               case KeyEvent.KEYCODE_DPAD_RIGHT:
-                  break;
-               default:
-                  return false;
-               }
-            } else {
+         if (isConsumedKeyUp(keyCode, event)) {
+            if (isCompletedBack(keyCode, event)) {
                tabListener = tabs.tabListener;
                if (tabListener != null) {
                   tabListener.tabBackPressed(new SettingsDestinations$Profile(null));
                }
             }
          } else {
-            // Any action other than up or down returns false here, as does a down of any key
-            // except left. Example: pressing left on the profile tab fires tabBackPressed on the
-            // down, and the later up is then consumed silently as a D-pad key.
+            // Everything but a down of left returns false here. Example: holding left on the
+            // profile tab fires tabBackPressed on the first down, and the repeats and the later up
+            // are then consumed silently.
             if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+               return true;
             }
 
             tabListener = tabs.tabListener;
@@ -70,18 +88,8 @@
       case 1:
          // Unlike case 0, every key-down returns false, so left on these tabs is never reported as
          // back.
-         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-               switch(keyCode) {
-               case KeyEvent.KEYCODE_DPAD_UP:
-               case KeyEvent.KEYCODE_DPAD_DOWN:
-               case KeyEvent.KEYCODE_DPAD_LEFT:
-               case KeyEvent.KEYCODE_DPAD_RIGHT:
-                  break;
-               default:
-                  return false;
-               }
-            } else {
+         if (isConsumedKeyUp(keyCode, event)) {
+            if (isCompletedBack(keyCode, event)) {
                tabListener = tabs.tabListener;
                if (tabListener != null) {
                   tabListener.tabBackPressed(SettingsDestinations$Devices.INSTANCE);
@@ -89,21 +97,11 @@
             }
             return true;
          }
-         // Events that are not key-ups, including all key-downs, are left unconsumed.
+         // Key-ups of other keys and all events that are not key-ups are left unconsumed.
          return false;
       case 2:
-         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-               switch(keyCode) {
-               case KeyEvent.KEYCODE_DPAD_UP:
-               case KeyEvent.KEYCODE_DPAD_DOWN:
-               case KeyEvent.KEYCODE_DPAD_LEFT:
-               case KeyEvent.KEYCODE_DPAD_RIGHT:
-                  break;
-               default:
-                  return false;
-               }
-            } else {
+         if (isConsumedKeyUp(keyCode, event)) {
+            if (isCompletedBack(keyCode, event)) {
                tabListener = tabs.tabListener;
                if (tabListener != null) {
                   tabListener.tabBackPressed(SettingsDestinations$Interests.INSTANCE$1);
@@ -113,18 +111,8 @@
          }
          return false;
       default:
-         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-               switch(keyCode) {
-               case KeyEvent.KEYCODE_DPAD_UP:
-               case KeyEvent.KEYCODE_DPAD_DOWN:
-               case KeyEvent.KEYCODE_DPAD_LEFT:
-               case KeyEvent.KEYCODE_DPAD_RIGHT:
-                  break;
-               default:
-                  return false;
-               }
-            } else {
+         if (isConsumedKeyUp(keyCode, event)) {
+            if (isCompletedBack(keyCode, event)) {
                tabListener = tabs.tabListener;
                if (tabListener != null) {
                   tabListener.tabBackPressed(SettingsDestinations$Interests.INSTANCE);
